The mask keyframe holder can only answer one question: whether any of its four lists (position, rotation, softness, invert) holds a keyframe. Code that wants to know whether one particular mask attribute is animated, or wants to drop that attribute's keyframes, has to reach into the right public field by hand. Rotation and softness share a keyframe type, so picking the wrong list compiles without complaint. I want per-attribute queries and clearing on the holder itself. Clearing must not disturb lists that were handed to the constructor, and the existing any-keyframe check must keep answering exactly as it does now.

Today `MaskKeyFrameInfo` is four public list fields plus `clone` and `isHadKeyFrame`. `isHadKeyFrame` checks `maskPosList`, `rotationList`, `softnessList` and `reverseList` in that order with four copies of the same null-and-size test, and returns true at the first non-empty one. Nothing on the class speaks about a single attribute. The keyframe extraction utility fills the fields directly and the effect DAO consumes the whole holder, so any per-attribute logic would also sit outside, keyed on field names. The class comment already points out the trap: rotation and softness are both `List<KeyAttributeInfo>`, and only the field they sit in says which is which. Writing `softnessList` where `rotationList` was meant type-checks fine.

The gap I want to close is naming the attribute instead of the field. I will add a small public nested enum with one constant per list, declared in field order: POSITION, ROTATION, SOFTNESS, REVERSE. Three methods take that enum. One returns the backing list as `List<?>`, one says whether that attribute has keyframes, and one clears it. I mark the enum `@Keep` to match the class, since callers outside the engine will refer to its constants by name.

An enum is better than the obvious alternatives. I could add eight methods like `hasRotationKeyFrame` and `clearSoftnessKeyFrame`, but that is four copies of the same logic again, and it cannot be iterated. I could key on strings such as "u_softness", which the extraction code already uses for uniforms, but that would tie this model to shader parameter names and move typos to run time. The enum gives a closed set that `isHadKeyFrame` can loop over, so the any-keyframe check and the per-attribute check share one definition of "has keyframes".

`getKeyFrameList` returns `List<?>` because the four lists have three element types. A caller who needs the typed list still has the public fields, and those stay untouched, as do their initialisers and the constructor. Field access keeps working exactly as before. `hasKeyFrame` uses the same test as the old code, non-null and `size() > 0`, so a null list counts as "no keyframes" just as it does now.

`clearKeyFrame` takes the most care. The four-argument constructor stores the caller's lists themselves, and `clone` replaces lists only through `cloneLists`. If clearing called `list.clear()`, it would empty a list the caller may still hold, or one shared with some other holder. So clearing assigns a fresh `ArrayList` to that field and leaves the old list alone. As a side effect, a null list becomes an empty list after a clear, which is harmless: `isHadKeyFrame` already treats empty and null the same way for reporting.

`isHadKeyFrame` becomes a loop over `MaskKeyAttr.values()` that calls `hasKeyFrame`. Because the constants are declared in field order and each maps to its own field, the checks run in the same order with the same test, and the result is identical for every combination of null, empty and filled lists. `EffectMaskInfo` calls it through a null-guarded `maskKeyFrameInfo` and sees no difference. I am updating its comment, which described the lists being checked in field order, so it now talks about attributes in field order. The class header comment also gets a sentence about per-attribute access.

Take a holder whose `rotationList` is empty, whose `softnessList` holds two `KeyAttributeInfo` entries, and whose other two lists are empty. Today `isHadKeyFrame` returns true, and there is no other question to ask. After the change it still returns true. `hasKeyFrame(ROTATION)` is false, `hasKeyFrame(SOFTNESS)` is true, and `getKeyFrameList(SOFTNESS)` is the same list object as `softnessList`. Calling `clearKeyFrame(SOFTNESS)` makes `softnessList` a new empty list, so `isHadKeyFrame` now returns false. If the holder came from the constructor, the caller's own two-entry list still has two entries.

Second case: a holder built with the constructor and `reverseList` passed as null, all other lists empty. Both before and after, `isHadKeyFrame` returns false and `hasKeyFrame(REVERSE)` is false rather than throwing. After `clearKeyFrame(REVERSE)`, `reverseList` is an empty list instead of null. Passing a null attribute to any of the new methods throws `NullPointerException` from the switch. I think that is right, because a missing attribute is a programming error, not a state to report.

A test should pin down these points. `isHadKeyFrame` gives the same answer as before for each list filled alone, for all empty and for all null. `hasKeyFrame` picks the right list in particular for ROTATION versus SOFTNESS, by filling only one of them. `clearKeyFrame` leaves a constructor-supplied list with its entries while the holder reports no keyframes for that attribute. Clearing one attribute leaves the other three lists as the same objects. A serialization round trip should also still work, since no field or `serialVersionUID` changes.

@@ -3,7 +3,8 @@
  * list starts empty. clone rebuilds each non-null list through the matching keyframe type's
  * cloneLists, and isHadKeyFrame reports whether any list holds an entry; EffectMaskInfo calls both
  * on the holder it owns. Rotation and softness use the same keyframe type, so only the list they
- * sit in tells them apart.
+ * sit in tells them apart; MaskKeyAttr names each list so that single attributes can be queried
+ * and cleared without picking the field by hand.
  */
 package com.dordeno.mobile.engine.model.effect;
 
@@ -27,6 +28,17 @@
     public List<KeyAttributeInfo> rotationList = new ArrayList<>();
     public List<KeyAttributeInfo> softnessList = new ArrayList<>();
     public List<KeyBAttrInfo> reverseList = new ArrayList<>();
+
+    /**
+     * 蒙版关键帧属性, declared in the same order as the lists above.
+     */
+    @Keep
+    public enum MaskKeyAttr {
+        POSITION,
+        ROTATION,
+        SOFTNESS,
+        REVERSE
+    }
 
     public MaskKeyFrameInfo() {
     }
@@ -60,22 +72,61 @@
     }
 
     public boolean isHadKeyFrame() {
-        // The lists are checked in field order, and the first one that is non-null and non-empty
-        // returns true; if every list is null or empty, the result is false.
-        if (maskPosList != null && maskPosList.size() > 0) {
-            return true;
-        }
-        if (rotationList != null && rotationList.size() > 0) {
-            return true;
-        }
-        if (softnessList != null && softnessList.size() > 0) {
-            return true;
-        }
-        if (reverseList != null && reverseList.size() > 0) {
-            return true;
+        // The attributes are checked in field order, and the first one whose list is non-null and
+        // non-empty returns true; if every list is null or empty, the result is false.
+        for (MaskKeyAttr attr : MaskKeyAttr.values()) {
+            if (hasKeyFrame(attr)) {
+                return true;
+            }
         }
         return false;
     }
 
+    /**
+     * Returns the list that holds the given attribute's keyframes, which may be null.
+     */
+    public List<?> getKeyFrameList(MaskKeyAttr attr) {
+        switch (attr) {
+            case POSITION:
+                return maskPosList;
+            case ROTATION:
+                return rotationList;
+            case SOFTNESS:
+                return softnessList;
+            case REVERSE:
+                return reverseList;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasKeyFrame(MaskKeyAttr attr) {
+        List<?> list = getKeyFrameList(attr);
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Drops the given attribute's keyframes by giving it a fresh empty list, so a list handed to
+     * the constructor is left untouched.
+     */
+    public void clearKeyFrame(MaskKeyAttr attr) {
+        switch (attr) {
+            case POSITION:
+                maskPosList = new ArrayList<>();
+                break;
+            case ROTATION:
+                rotationList = new ArrayList<>();
+                break;
+            case SOFTNESS:
+                softnessList = new ArrayList<>();
+                break;
+            case REVERSE:
+                reverseList = new ArrayList<>();
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
